The limited-length input box enforces its weighted cap, where a character below 128 counts 1 and any other counts 2. Callers cannot ask how much of that cap the text uses or how much is left, so they cannot show an accurate counter.

Today the weighted count exists only inside the input filter. It tallies dest and then source, adding 1 for a char below 128 and 2 otherwise, and trims the insertion once the count passes maxLength. The result is thrown away after each keystroke. The only public surface is getMaxLength and setMaxLength, and the input window passes its own limit in through the setter. A screen that wants to show "n left" would have to rebuild the weighting rule itself, and such a copy would drift from the filter.

I want two read-only queries on the view: the weighted length of the current text and the remaining allowance. I am not reusing the filter's loops directly. They stop early once the count exceeds maxLength and are tied to the filter's dest and source arguments. A small private helper that walks the whole CharSequence is clearer and leaves the filter's behaviour untouched. The helper also respects isDistinguishChineseEnglish. When weighting is off it returns the plain char count, so the answer matches the setting the view was built with.

The remaining value is clamped at 0. Text can already exceed the cap, because setMaxLength only applies from the next edit. A negative "left" would be confusing. There is no overflow with the default Integer.MAX_VALUE, since subtracting a non-negative length cannot overflow. For example, with maxLength 5 and text "ab中", the weighted length is 1+1+2 = 4 and the remaining is 1. After typing "d" the filter still accepts it (count 5), and the remaining becomes 0. With weighting off, "ab中" has length 3 and remaining 2. If maxLength is lowered to 3 while "ab中" is present, the weighted length stays 4 and the remaining reports 0, not -1.

Nothing existing changes. The filter, the constructors and the setter behave as before, and the input window's call still compiles. A test should check mixed ASCII and non-ASCII text in both modes, empty text (0 used, full cap left), and the clamp when the text is longer than a newly lowered cap.

@@ -65,6 +65,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Weighted length of the current text: 1 per char below 128 and 2 per other char, or 1 per
+     * char when weighting is off.
+     */
+    public int getWeightedLength() {
+        return weightedLength(getText());
+    }
+
+    /**
+     * Weighted length that can still be entered before the cap; never below 0.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getWeightedLength());
+    }
+
     InputFilter filter = new InputFilter() {
         // Spanned dest输入之前的内容
         // start:即将输入的内容的起始位置
@@ -114,4 +129,15 @@
         }
 
     };
+
+    private int weightedLength(CharSequence text) {
+        if (!isDistinguishChineseEnglish) {
+            return text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return count;
+    }
 }
